The withdrawal dialog shows a WebView and a text view, but nothing lets the code that opens it say what goes in them. The WebView never loads anything, so it stays blank, and the text view can only show whatever the layout holds. Callers need to be able to give the dialog the page to load and the text to show when the user presses back. This should work whether they set it before or after the dialog is shown. The page should open inside the dialog, not in an outside browser. Dialogs opened without any content should behave as they do now.

Today `onCreate` inflates `R.layout.dl_tx`, looks up `tvText`, `mWebview` and the three buttons, and sizes the window. Nothing in the class ever calls `loadUrl` on `mWebview` or `setText` on `tvText`. A WebView cannot get a page from layout XML alone, so it opens empty. The back button's swap, which hides the WebView and shows `tvText`, can only reveal text fixed in the layout. The dialog's two content areas have no way in from outside, and that is the gap to close.

The dialog is opened elsewhere as `new TxjlDialog(TxActivity.this).show()`, and a Robolectric test checks that the latest dialog is a `TxjlDialog`. Both must keep working unchanged. So the new content has to be optional: with nothing set, the dialog must do exactly what it does now.

The main design question is timing. The views exist only after `onCreate`, which runs on the first `show()`. A caller that wants to configure the dialog before showing it would hit null fields if the setters touched the views directly. I plan to keep the values in two private fields, `mText` and `mUrl`. Each setter stores its value and, if the matching view already exists, applies it at once. `onCreate` then applies whatever was stored, right after the views are looked up. This one pattern covers both orders. Setting a value before `show()` defers it. Setting it on an open dialog takes effect immediately.

I considered a constructor overload that takes the address. It would only cover the "before show" case, and it would grow awkwardly once text is added too. The file already uses plain `void` setters, as `setItemOnClickInterface` shows, so two more setters in the same style fit better. I keep them `void` rather than chaining to match that style.

For the page, I put the actual load in a small private `loadUrl()` helper, shared by `setUrl` and `onCreate`. It skips null and empty addresses, using `TextUtils.isEmpty`, so a dialog with no address keeps its blank WebView as today. Before loading, `onCreate` gives `mWebview` a plain `WebViewClient`. Without one, a WebView hands redirects and link taps to an outside browser, which would pull the user out of the dialog. With nothing loaded, that client has no effect, so the default path is unchanged. I do not turn on JavaScript or touch any other WebView setting, because the task does not ask for it. For the text, `setText` applies `tvText.setText` when the view exists, and `onCreate` applies `mText` only when it is non-null, so the layout's own text survives when no text is given.

Two examples. First, a caller calls `setUrl` with a page address and then `show()`. At the `setUrl` call `mWebview` is null, so only `mUrl` is stored. `onCreate` then installs the client and calls `loadUrl()`, which loads the address inside the dialog. Today the same dialog would open with an empty WebView. Second, `setText("abc")` is called after `show()`. `tvText` already exists, so it shows "abc" at once, and pressing back reveals "abc" instead of the layout text. With neither setter called, `mText` is null and `mUrl` is null, so `onCreate` changes no text and loads nothing. That matches current behaviour.

One edge case I leave alone is calling `setUrl` after the user has pressed back. At that point `mWebview` is `GONE` and `tvBack` is hidden, so the page loads out of sight. Making a new address re-show the WebView would quietly undo the user's choice to swap to the text. It would also revive a back button that is meant to be used once, so I keep visibility entirely with the existing `onClick` logic. I also leave `itemOnClickInterface` and the `tv_no` branch as they are, since they are not about content.

Beyond the fields, setters, helper and the lines in `onCreate`, the class header comment needs a sentence saying the caller can supply the text and the page, and that the page opens inside the WebView. Two imports are needed: `android.text.TextUtils` and `android.webkit.WebViewClient`.

A test should pin down both orders under Robolectric. Calling `setUrl` before `show()` should leave the shadow WebView's last loaded URL equal to the given address after showing. Calling it after `show()` should do the same immediately. Calling `setText` before and after showing should both end with `tv_text` holding the given text. A dialog shown with no setters called should load no URL, and its `tv_text` should keep the layout's text. An empty address should load nothing.

@@ -2,18 +2,22 @@
  * Centered dialog holding a text view, a WebView and three buttons, sized from the display to four
  * fifths of the screen width and two thirds of its height. One button closes the dialog. Another
  * hides the WebView, shows the text and hides itself. The third ends the app process.
+ * The caller can give the text and the page address, before or after the dialog is shown; the
+ * page opens inside the WebView.
  */
 package com.wd.ad;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,31 @@
     }
     public interface ItemOnClickInterface{
         void onItemClick();
+    }
+
+    private CharSequence mText;
+    private String mUrl;
+
+    /**
+     * Sets the text that the text view shows once the back button swaps it in. Can be called
+     * before or after {@link #show()}.
+     */
+    public void setText(CharSequence text) {
+        mText = text;
+        if (tvText != null) {
+            tvText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the page that the WebView loads. Can be called before or after {@link #show()}; an
+     * empty address leaves the WebView as it is.
+     */
+    public void setUrl(String url) {
+        mUrl = url;
+        if (mWebview != null) {
+            loadUrl();
+        }
     }
 
     public TxjlDialog(@NonNull Context context) {
@@ -43,6 +72,12 @@
         mWebview = findViewById(R.id.webview);
         tvBack = findViewById(R.id.tv_back);
         TextView tvNo = findViewById(R.id.tv_no);
+        // Keeps links inside the dialog instead of handing them to an outside browser.
+        mWebview.setWebViewClient(new WebViewClient());
+        if (mText != null) {
+            tvText.setText(mText);
+        }
+        loadUrl();
         tvNext.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         tvNo.setOnClickListener(this);
@@ -61,6 +96,13 @@
             window.setGravity(Gravity.CENTER);
         }
     }
+
+    private void loadUrl() {
+        if (!TextUtils.isEmpty(mUrl)) {
+            mWebview.loadUrl(mUrl);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
